When the response carries no video size, the split-body preview opens the local video file on the main thread just to size the poster, so the screen stalls. If that read yields nothing, the poster collapses to zero width. Square and near-square clips get a poster wider than the player, and the poster is never resized if the player changes size later.

The poster should appear without waiting for the file, always fit inside the player at the video's proportions, and follow the player's size. An unknown size should still give a visible, undistorted poster. Clips that already fit must look the same.

The poster setup in initThumbnail does three jobs in one go: it finds the video size, turns it into a ratio, and posts a runnable that sizes the poster view and loads the image. The first job is the expensive one. When videoWidth or videoHeight is 0, it constructs a VideoReader on the local file, asks it for both dimensions and closes it, all inline. initView calls this method, and onCreate calls initView, so the file is opened before the first frame can be drawn.

The second weakness is what happens when that read does not help. Nothing checks the values that come back. If both are 0, the ratio is 0 * 1.0f / 0, which is NaN. NaN > 1 is false, so the code takes the height branch, sets thumbHeight to the view height, and computes thumbWidth as the int cast of NaN, which is 0. The poster is then a box with no width, although a logo image may be perfectly available. If the reader throws instead, nothing here catches it.

The third weakness is the fitting rule. It looks only at whether the video is landscape and never compares the result with the other side of the view. In a 1080x1500 player a 1080x1080 clip has ratio 1, which is not greater than 1, so it fits the height and gets 1500x1500, well past the 1080 available. An 864x1080 clip has ratio 0.8 and gets 1200x1500. The same flaw exists the other way round: a 1920x1080 clip in a player only 500 high gets 1080x607.

The fix for fitting is to ask whether the box at full height is narrow enough, and to use full width otherwise. For 1920x1080 in 1080x1500, the width at full height is 2666, which is too much, so the result is 1080x607 as it is now. For 720x1280 the width at full height is 843, which fits, so the result stays 843x1500. The square becomes 1080x1080 and the 864x1080 clip becomes 1080x1350. I use long integer arithmetic, so no float ratio is involved and a degenerate division can only come from a zero dimension, which the caller excludes.

For the slow read, I move only the VideoReader work to a single background thread and bring the two numbers back with runOnUiThread. The fields videoWidth and videoHeight are then written on the main thread alone, which means the layout code needs no locking. The TODO in the present code suggests passing the size in instead. That would be cheaper, but it depends on whoever fills the response, and the response already has fields for it that can be 0, so this screen still needs its own answer.

I do not want the poster to wait for that thread. One option is to delay the whole poster until the size is known, but then the user could start playback first, and making the poster visible afterwards would cover the moving picture. Instead the poster is shown in the same posted runnable as today, and only its box is adjusted later. Visibility is set once, so a late size cannot bring the poster back over a running video.

Until a size is known, the poster takes the whole player area with FIT_CENTER, so the image keeps its own proportions. Once the size arrives, the box becomes the fitted one and the scale type goes back to FIT_XY, as it is now. The logo probably has the same proportions as the video, in which case the switch is barely noticeable. If the read fails or gives zeros, the first arrangement simply stays, and that is the undistorted fallback I want in place of the zero-width box.

Deleting the local file needs care. onDestroy hands localVideoPath to FileUtil straight away, and with a background reader the file could vanish before it is opened. Since the reader runs on a single-thread executor, I queue the deletion on that same executor and then call shutdown, which lets queued work finish. The deletion therefore always follows the read. When no read was ever started there is no executor, and the file is deleted directly as before.

Recreation is a related case. When the system rebuilds the activity, onDestroy of the old instance deletes the local file, so a new instance has nothing to measure. I save a known size in the instance state and restore it in onCreate, before initView, but only if the response did not bring its own size. That also spares a second read, which is the spirit of the TODO.

For size changes I register a layout listener on the player that posts a new poster layout when the width or height differs from before. It posts rather than acting directly, because changing layout parameters in the middle of a layout pass is unreliable. This matters when the window is resized without the activity being rebuilt. The first layout also triggers it, so setThumbWidthAndHeight leaves the layout parameters alone when they already hold the wanted values, which avoids a pointless extra pass.

A few smaller cases follow from this. If the player has no size yet, the layout step returns and the listener brings it back later. If localVideoPath is empty, no thread is started. If the activity is finishing or destroyed when the numbers arrive, they are dropped. A RuntimeException from the reader is caught and written to the same debug tag, and the reader is closed in a finally block once it has been opened. A negative dimension now counts as unknown too, which is the only sensible meaning for a ratio.

What others rely on stays in place. showActivity keeps its signature and its extras, so SplitbodyCreateVideoActivity, which opens this screen with a SplitBodyVideoPreviewBuilder, needs nothing new. The public fields thumbWidth, thumbHeight and videoReader keep their names, and setThumbWidthAndHeight keeps its parameters. The comments that describe where the size comes from have to change with the behaviour, including the one that says the poster size is computed inside the posted runnable.

Two assumptions still have to be checked against other code. VideoReader has to work off the main thread; it is probably a thin wrapper over file reading, but if it needs a looper, the worker has to provide one. The poster is also presumably centred inside the player by the layout, since landscape clips already leave space above and below it today. The square clip now relies on the same placement.

A test should pin the fitting arithmetic first, because it is a static method with plain integers: 1920x1080, 720x1280, 1080x1080 and 864x1080 in a 1080x1500 view, plus 1920x1080 in a 1080x500 view, which should give 888x500. On a device I would open the screen with a response lacking a size and check three things: the poster is visible at once, it settles into the fitted box, and the local file is gone after leaving, even when leaving immediately. A response with a size and a missing file should never touch the reader.

@@ -2,9 +2,11 @@
  * Shows a preview of a split-body video described by a VideoCheckResponse in the launching Intent,
  * then hands the same data to the share screen. showActivity copies a builder's fields into Intent
  * extras. onCreate reads them back through loadIntentExtras and builds the views in initView only
- * when a response arrived; initView sets up the player and then sizes the poster through
- * initThumbnail. Playback uses the remote mp4 URL when there is one and the local file otherwise,
- * and onDestroy passes that local path to FileUtil for deletion. onClick either closes the screen
+ * when a response arrived; initView sets up the player and then shows the poster through
+ * initThumbnail. layoutPoster fits the poster inside the player, and runs again when the player is
+ * resized or when a video size missing from the response has been read in the background. Playback
+ * uses the remote mp4 URL when there is one and the local file otherwise, and onDestroy passes that
+ * local path to FileUtil for deletion, after any pending read. onClick either closes the screen
  * or packs the stored fields into a SplitBodyShareBuilder for SplitBodyShareActivity.
  */
 package cn.galvivo.modules.split_body.activity;
@@ -45,12 +47,22 @@
 
 import app.splitbody.SplitBodyConstUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SplitBodyVideoPreviewActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Tag for the size debug line written in initThumbnail.
+     * Tag for the debug lines about the video size used for the poster.
      */
     public final String logTag = "SplitBodyVideoDetailActivity";
+
+    /**
+     * Instance state keys for the video size, so a recreated screen does not have to read it from
+     * the local file, which onDestroy has deleted by then.
+     */
+    private static final String STATE_VIDEO_WIDTH = "preview_video_width";
+    private static final String STATE_VIDEO_HEIGHT = "preview_video_height";
 
     /**
      * Each builder getter becomes an extra under the key that loadIntentExtras reads back, so a
@@ -83,8 +95,8 @@
     public TextView shareButton;
 
     /**
-     * Poster size in pixels, computed inside the runnable that initThumbnail posts, so it is set
-     * only after the player has been laid out.
+     * Poster size in pixels, computed by layoutPoster, so it is set only after the player has been
+     * laid out. It changes again when the player is resized or the video size becomes known.
      */
     public int thumbWidth;
     public int thumbHeight;
@@ -119,13 +131,22 @@
     public boolean createdByLocal = false;
 
     /**
-     * Taken from the response; if either is 0, initThumbnail reads both from the local file
-     * instead.
+     * Taken from the response; if either is missing there, both come from the saved instance state
+     * or from the local file instead. Written on the main thread only.
      */
     public int videoWidth;
     public int videoHeight;
 
+    /**
+     * Opened, used and closed on the thread of sizeExecutor only.
+     */
     public VideoReader videoReader;
+
+    /**
+     * Single thread that reads the video size. It stays null when no read was needed; otherwise
+     * onDestroy also uses it to delete the local file once the read is over.
+     */
+    private ExecutorService sizeExecutor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,13 +159,40 @@
         // finish() does not end onCreate, so this return keeps initView from running with no URL
         // or path to play.
         if (videoCheckResponse == null) return;
+        restoreVideoSize(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasVideoSize()) {
+            outState.putInt(STATE_VIDEO_WIDTH, videoWidth);
+            outState.putInt(STATE_VIDEO_HEIGHT, videoHeight);
+        }
+    }
+
+    /**
+     * Takes over the size known to the previous instance, unless the response brought its own.
+     */
+    private void restoreVideoSize(Bundle savedInstanceState) {
+        if (savedInstanceState == null || hasVideoSize()) return;
+        videoWidth = savedInstanceState.getInt(STATE_VIDEO_WIDTH, 0);
+        videoHeight = savedInstanceState.getInt(STATE_VIDEO_HEIGHT, 0);
     }
 
     @Override
     public void onDestroy() {
         // localVideoPath is set only when a response arrived.
-        FileUtil.INS.deleteFileOnExist(localVideoPath);
+        String path = localVideoPath;
+        if (sizeExecutor == null) {
+            FileUtil.INS.deleteFileOnExist(path);
+        } else {
+            // Queued behind the size read, so the file is not deleted before it has been opened.
+            // shutdown still lets the queued tasks finish.
+            sizeExecutor.execute(() -> FileUtil.INS.deleteFileOnExist(path));
+            sizeExecutor.shutdown();
+        }
         super.onDestroy();
     }
 
@@ -196,36 +244,12 @@
     }
 
     public final void initThumbnail() {
-        // A zero dimension would make the ratio below infinite or NaN, so the real size is read
-        // from the video file first.
-        if (videoWidth == 0 || videoHeight == 0) {
-            //TODO 可以将宽高传递过来 不用每次都读取
-            videoReader = new VideoReader(FilePathUtil.resolvePath(localVideoPath));
-            videoWidth = videoReader.getVideoWidth();
-            videoHeight = videoReader.getVideoHeight();
-            videoReader.close();
-        }
-
         LogUtil.debug(logTag, "width = " + videoWidth + ", height = " + videoHeight + ", logoPath = " + logoUrl);
-        // Example: 1920x1080 gives a ratio of about 1.78; 720x1280 gives 0.5625.
-        float ratio = videoWidth * 1.0f / videoHeight;
 
         // Posted so that getWidth and getHeight are read after layout; read any earlier, they
         // could still be 0.
         coursePlayer.post(() -> {
-            int viewWidth = coursePlayer.getWidth();
-            int viewHeight = coursePlayer.getHeight();
-
-            // Landscape fits the view width: in a 1080x1500 view, 1920x1080 gives 1080x607.
-            // Anything else, a square included, fits the height: 720x1280 gives 843x1500.
-            if (ratio > 1) {
-                thumbWidth = viewWidth;
-                thumbHeight = (int) (viewWidth / ratio);
-            } else {
-                thumbHeight = viewHeight;
-                thumbWidth = (int) (viewHeight * ratio);
-            }
-            setThumbWidthAndHeight(thumbWidth, thumbHeight);
+            layoutPoster();
 
             coursePlayer.posterImageView.setVisibility(View.VISIBLE); //显示第一帧
             // An empty logo URL falls back to the local logo file.
@@ -234,18 +258,114 @@
             else
                 ImageLoader.loadImageWithCrossFade(this, logoUrl, 0, coursePlayer.posterImageView);
         });
-    }
-
-    /**
-     * Gives the poster view an exact box and stretches the image to fill it, so the image takes
-     * the box's aspect ratio.
+
+        // The poster does not wait for this read. Only its box is adjusted when the size arrives;
+        // its visibility is left alone, because playback may have started by then.
+        if (!hasVideoSize()) readVideoSize();
+    }
+
+    /**
+     * Whether both dimensions can be used for a ratio.
+     */
+    private boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Reads the video size from the local file on a background thread and hands it to
+     * onVideoSizeRead on the main thread. A failed read is reported there as 0x0.
+     */
+    private void readVideoSize() {
+        // With no local file there is nothing to read, and the poster keeps the image's own ratio.
+        if (StringUtil.isEmpty(localVideoPath)) return;
+
+        String path = FilePathUtil.resolvePath(localVideoPath);
+        sizeExecutor = Executors.newSingleThreadExecutor();
+        sizeExecutor.execute(() -> {
+            int width = 0;
+            int height = 0;
+            try {
+                videoReader = new VideoReader(path);
+                try {
+                    width = videoReader.getVideoWidth();
+                    height = videoReader.getVideoHeight();
+                } finally {
+                    videoReader.close();
+                }
+            } catch (RuntimeException e) {
+                // The preview works without the size, so an unreadable file must not end it.
+                LogUtil.debug(logTag, "read video size failed: " + e);
+            }
+
+            int readWidth = width;
+            int readHeight = height;
+            runOnUiThread(() -> onVideoSizeRead(readWidth, readHeight));
+        });
+    }
+
+    /**
+     * Stores a size read from the file and refits the poster. An unusable size is dropped, which
+     * leaves the poster as layoutPoster arranged it without one.
+     */
+    private void onVideoSizeRead(int width, int height) {
+        if (isFinishing() || isDestroyed()) return;
+
+        LogUtil.debug(logTag, "read from file: width = " + width + ", height = " + height);
+        if (width <= 0 || height <= 0) return;
+
+        videoWidth = width;
+        videoHeight = height;
+        layoutPoster();
+    }
+
+    /**
+     * Sizes the poster for the player's current size. Without a video size the poster takes the
+     * whole player, and the image is centred in it at its own ratio.
+     */
+    private void layoutPoster() {
+        int viewWidth = coursePlayer.getWidth();
+        int viewHeight = coursePlayer.getHeight();
+        // Not laid out yet; the layout listener set in initView calls again once it is.
+        if (viewWidth == 0 || viewHeight == 0) return;
+
+        if (hasVideoSize()) {
+            int[] box = fitInside(videoWidth, videoHeight, viewWidth, viewHeight);
+            thumbWidth = box[0];
+            thumbHeight = box[1];
+        } else {
+            thumbWidth = viewWidth;
+            thumbHeight = viewHeight;
+        }
+        setThumbWidthAndHeight(thumbWidth, thumbHeight);
+    }
+
+    /**
+     * Returns width and height of the largest box with the video's ratio that fits in the view.
+     * In a 1080x1500 view, 1920x1080 gives 1080x607, 720x1280 gives 843x1500 and a square gives
+     * 1080x1080. The video dimensions must not be 0.
+     */
+    static int[] fitInside(int videoWidth, int videoHeight, int viewWidth, int viewHeight) {
+        long widthAtFullHeight = (long) viewHeight * videoWidth / videoHeight;
+        if (widthAtFullHeight <= viewWidth) {
+            return new int[]{(int) widthAtFullHeight, viewHeight};
+        }
+        return new int[]{viewWidth, (int) ((long) viewWidth * videoHeight / videoWidth)};
+    }
+
+    /**
+     * Gives the poster view an exact box. With a known video size the image is stretched to fill
+     * it, so the image takes the box's aspect ratio; otherwise the image keeps its own ratio.
      */
     public void setThumbWidthAndHeight(int width, int height) {
         ViewGroup.LayoutParams layoutParams = coursePlayer.posterImageView.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        coursePlayer.posterImageView.setLayoutParams(layoutParams);
-        coursePlayer.posterImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Setting the params requests a layout, so this is skipped when nothing changes.
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            coursePlayer.posterImageView.setLayoutParams(layoutParams);
+        }
+        coursePlayer.posterImageView.setScaleType(
+                hasVideoSize() ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
     }
 
     /**
@@ -297,6 +417,15 @@
 
         //加载封面并设置宽高
         initThumbnail();
+
+        // Keeps the poster fitted when the player changes size. Posted, because layout params
+        // should not be changed in the middle of a layout pass.
+        coursePlayer.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean resized = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            if (resized) coursePlayer.post(this::layoutPoster);
+        });
     }
 
     @Override
